The way the CUI handshake decides how each message goes out is hard to follow. On every send it infers the release from whether certain handles are null, and for later releases one long constructor mixes Fabric, NeoForge, Forge and fallback payload handling with paired register/unregister variables. Supporting another release or loader means touching all of it at once. Restructure it so that each message's packet source is settled once during construction and each loader's payload choice stands on its own. What goes over the wire, which loader wins, and packet reuse after 1.20.1 must all stay the same.

The class has one question to answer for each of its three messages: what object do I hand to the connection? Today the answer is split across the object's whole life. The constructor does part of the work, and `outbound` does the rest by testing `friendly != null`. That null test really means "this is 1.20.1", but only the comment above the fields says so.

The fields show the same split. `packet`, `wrap` and `friendly` sit beside `connected` and `send`, yet two of them are null on every later release. `packets` is the mirror image: it stays all null on 1.20.1, because the constructor returns before filling it. So each instance carries one half that means something and one half that must not be touched. Nothing but comments stops someone from reading the wrong half.

The later releases have a second problem, which is the selection of payloads. The constructor resolves Forge handles into `forgeCreate` and `forgeTarget`, which may be null, then fills `register` and `unregister`, which may also be null. A `switch` then maps those locals back to messages, and a Forge check inside the loop may overwrite the result. To learn what a given loader sends for `REGISTER`, I have to carry four nullable locals through the whole stretch in my head.

What I want is one packet source per message, chosen once. A `Supplier<Object>` fits, because the two behaviours differ only in whether a call builds something. On 1.20.1 the supplier builds a packet from the identifier and the body, and on later releases it returns the instance that is already built. `outbound` then has no decision left to make and just asks the source for that message.

I considered keeping the cached array and adding a boolean named for the release. That would make the test honest, but it would keep two sets of fields of which only one is ever valid. I also considered an abstract handshake with a subclass per release. The feed constructs `CuiHandshake` directly with the release, loader id, bindings, class loader and hook list, so that would need a factory and a change on its side for no gain. Suppliers keep the constructor signature as it is.

For payload selection I want a map from message to payload in which a missing entry means that nothing loader-specific exists. One helper answers for Fabric and NeoForge, another for Forge, and the constructor merges them. The loop then reads `payloads.get(message)`, and null keeps its present meaning: use a `DiscardedPayload` and record the body for the hook. The `switch` disappears, and with it the hard-coded null for `VERSION`, since that message simply never gets an entry from the Fabric or NeoForge helper.

Precedence is the part I must not disturb. At present a loadable Fabric registration class beats the NeoForge check, and a Forge target for a channel replaces whatever was chosen before. Keeping the first pair in a single `if`/`else if` preserves the first rule. Applying the Forge map with `putAll` after the other one preserves the second. Messages for which Forge reports no target are absent from its map, so they keep their earlier payload or fall through to the discarded one.

There is a small corner in that merge. If the Forge `create` call ever returned null, today the payload would be null and the fallback would apply, even over an earlier loader payload. `EnumMap` permits null values and `putAll` copies them, so the outcome is the same. I do not expect it to happen, but I would rather not pick a map that throws there.

Identity matters more than anything else on the later releases. The `bodies` map is an `IdentityHashMap`, so a body is found only for the exact packet built during construction. The supplier therefore has to capture the finished `outbound` object, not an expression that builds it. If I wrote the construction inside the lambda, every send would produce a packet the map has never seen, and its body would silently go missing. That is why `outbound` stays a local in the loop, with both the supplier and the map entry referring to it.

Take `VERSION` on a later release with no loader payload. Under the present lines the `switch` gives null, the packet wraps a discarded `worldedit:cui` payload, the array slot holds it, and the map records the three bytes of "v|4". Under the new lines `payloads.get` gives null, the same kind of packet is built and recorded against the same bytes, and asking twice returns that one object twice. `REGISTER` on NeoForge gets a `RegisterPayload` listing only the `VERSION` channel in both versions, and neither records a body for it.

Take `VERSION` on 1.20.1. Today `friendly` is set, so each call wraps the body, builds a `FriendlyByteBuf` over it and passes that with the identifier to the packet constructor. The new supplier does the same three calls each time it is asked, so two sends still give two distinct packets with their own buffers. That freshness is worth keeping deliberately: a buffer that has been written once is probably consumed, so caching here would be a change of behaviour and not a tidy-up.

Some ordering inside construction shifts. The Forge classes are now looked up after the `DiscardedPayload` constructor is bound and after the Fabric check, and all three Forge target lookups run before any packet is built instead of alternating with packet construction. This can matter only when several of those steps would fail together, in which case a different one of the failures surfaces first. Construction still fails with the same kinds of exception, and the Forge lookup still happens only when the loader id is exactly "forge".

A few things move along with the restructure. The identifiers are needed only while packets are being set up, so they become a local map instead of a field; the 1.20.1 suppliers capture the one they need. The comment on `fabricRegistration` says that a null sends the constructor on to the NeoForge check, which stops being true once that check lives in its own helper, so it has to be reworded. The feed's calls to `connected` and to `send` with `REGISTER`, `VERSION` and `UNREGISTER` need nothing new.

A test should pin down the two contracts that differ by release: `outbound` returns the same instance twice on a later release, and two different instances on 1.20.1. Beyond that, I would use a stub class loader to check the choices. With a Fabric registration class present and the loader id "neoforge", the Fabric payload is used; with the id "forge" and a target for only one channel, only that message carries a Forge payload. A last check is that the hook appends a body to discarded packets and leaves packets with loader payloads alone.

@@ -14,11 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.adapter.common.events.HookSpec;
@@ -51,17 +53,12 @@
         }
     }
 
-    /**
-     * wrap and friendly are set only on 1.20.1 and are null otherwise, which is how outbound
-     * chooses between building a packet and returning a cached one.
-     */
-    private final MethodHandle connected, send, packet, wrap, friendly;
-    /**
-     * Both arrays are indexed by Message ordinal; packets stays all null on 1.20.1 because the
-     * constructor returns before filling it.
-     */
-    private final Object[] ids = new Object[Message.values().length];
-    private final Object[] packets = new Object[ids.length];
+    private final MethodHandle connected, send;
+    /**
+     * One packet source per message, filled by the constructor. On 1.20.1 a source builds a new
+     * packet on every call; on later releases it always hands out the same prebuilt instance.
+     */
+    private final Map<Message, Supplier<Object>> packets = new EnumMap<>(Message.class);
 
     CuiHandshake(String release, String loaderId, MemberBindings bindings, ClassLoader loader, List<HookSpec> hooks) throws ReflectiveOperationException {
         boolean legacy = release.equals("1.20.1");
@@ -78,71 +75,43 @@
         MethodHandle location = legacy
             ? bindings.bind(id + "#<init>(Ljava/lang/String;Ljava/lang/String;)V", MemberBindings.Kind.CONSTRUCTOR)
             : bindings.bind(id + "#fromNamespaceAndPath(Ljava/lang/String;Ljava/lang/String;)L" + id + ";", MemberBindings.Kind.STATIC);
+        Map<Message, Object> ids = new EnumMap<>(Message.class);
         for (Message message : Message.values()) {
-            ids[message.ordinal()] = MemberBindings.call(location, message.namespace, message.path);
+            ids.put(message, MemberBindings.call(location, message.namespace, message.path));
         }
         // The 1.20.1 packet takes the identifier plus a FriendlyByteBuf over the body, so nothing
         // is cached and no encoder hook is registered on this path.
         if (legacy) {
-            wrap = lookup.findStatic(loader.loadClass("io.netty.buffer.Unpooled"), "wrappedBuffer", MethodType.methodType(bytes, byte[].class));
-            friendly = bindings.bind(buf + "#<init>(Lio/netty/buffer/ByteBuf;)V", MemberBindings.Kind.CONSTRUCTOR);
-            packet = bindings.bind("net/minecraft/network/protocol/game/ServerboundCustomPayloadPacket#<init>(L" + id + ";L" + buf + ";)V", MemberBindings.Kind.CONSTRUCTOR);
+            MethodHandle wrap = lookup.findStatic(loader.loadClass("io.netty.buffer.Unpooled"), "wrappedBuffer", MethodType.methodType(bytes, byte[].class));
+            MethodHandle friendly = bindings.bind(buf + "#<init>(Lio/netty/buffer/ByteBuf;)V", MemberBindings.Kind.CONSTRUCTOR);
+            MethodHandle packet = bindings.bind("net/minecraft/network/protocol/game/ServerboundCustomPayloadPacket#<init>(L" + id + ";L" + buf + ";)V", MemberBindings.Kind.CONSTRUCTOR);
+            for (Message message : Message.values()) {
+                Object channel = ids.get(message);
+                packets.put(message, () -> MemberBindings.call(packet, channel,
+                    MemberBindings.call(friendly, MemberBindings.call(wrap, new Object[] { message.body }))));
+            }
             return;
         }
-        this.wrap = this.friendly = null;
-        packet = bindings.bind(common + "ServerboundCustomPayloadPacket#<init>(L" + common + "custom/CustomPacketPayload;)V", MemberBindings.Kind.CONSTRUCTOR);
+        MethodHandle packet = bindings.bind(common + "ServerboundCustomPayloadPacket#<init>(L" + common + "custom/CustomPacketPayload;)V", MemberBindings.Kind.CONSTRUCTOR);
         MethodHandle write = lookup.findVirtual(bytes, "writeBytes", MethodType.methodType(bytes, byte[].class));
-        MethodHandle forgeCreate = null, forgeTarget = null;
-        // The Forge handles are resolved only when the loader id is exactly "forge"; otherwise
-        // forgeTarget stays null and the Forge branch below never runs.
+        MethodHandle discarded = bindings.bind(common + "custom/DiscardedPayload#<init>(L" + id + ";)V", MemberBindings.Kind.CONSTRUCTOR);
+        // Messages missing from this map have no payload of their own. Forge's entries go in last
+        // because a Forge target for a channel replaces any other choice.
+        Map<Message, Object> payloads = loaderPayloads(loaderId, ids.get(Message.VERSION), loader);
         if ("forge".equals(loaderId)) {
-            Class<?> type = loader.loadClass("net.minecraftforge.network.ForgePayload");
-            Class<?> registry = loader.loadClass("net.minecraftforge.network.NetworkRegistry");
-            Class<?> instance = loader.loadClass("net.minecraftforge.network.NetworkInstance");
-            Class<?> idType = location.type().returnType();
-            forgeCreate = lookup.findStatic(type, "create", MethodType.methodType(type, idType, Consumer.class));
-            forgeTarget = lookup.findStatic(registry, "findTarget", MethodType.methodType(instance, idType));
-        }
-        MethodHandle discarded = bindings.bind(common + "custom/DiscardedPayload#<init>(L" + id + ";)V", MemberBindings.Kind.CONSTRUCTOR);
-        Object register = null, unregister = null;
-        // A loadable Fabric registration class takes precedence over the NeoForge check. Either
-        // loader's payloads list only the VERSION channel (worldedit:cui). With neither loader,
-        // register and unregister stay null.
-        Class<?> registration = fabricRegistration(loader);
-        if (registration != null) {
-            Field registerType = registration.getField("REGISTER"), unregisterType = registration.getField("UNREGISTER");
-            Constructor<?> constructor = registration.getConstructor(registerType.getType(), List.class);
-            List<Object> channels = List.of(ids[Message.VERSION.ordinal()]);
-            register = constructor.newInstance(registerType.get(null), channels);
-            unregister = constructor.newInstance(unregisterType.get(null), channels);
-        } else if ("neoforge".equals(loaderId)) {
-            String prefix = "net.neoforged.neoforge.network.payload.Minecraft";
-            Set<Object> channels = Set.of(ids[Message.VERSION.ordinal()]);
-            register = loader.loadClass(prefix + "RegisterPayload").getConstructor(Set.class).newInstance(channels);
-            unregister = loader.loadClass(prefix + "UnregisterPayload").getConstructor(Set.class).newInstance(channels);
+            payloads.putAll(forgePayloads(ids, location.type().returnType(), write, loader));
         }
         // Keys are compared by identity, so only the exact packet objects built here, not equal
         // copies, get a body appended.
         Map<Object, byte[]> bodies = new IdentityHashMap<>();
         for (Message message : Message.values()) {
-            Object payload = switch (message) {
-                case REGISTER -> register;
-                case VERSION -> null;
-                case UNREGISTER -> unregister;
-            };
-            Object channel = ids[message.ordinal()];
-            // When Forge reports a target for the channel, a ForgePayload that writes the body
-            // itself replaces the chosen payload, so that packet needs nothing appended.
-            if (forgeTarget != null && MemberBindings.call(forgeTarget, channel) != null) {
-                Consumer<Object> encode = buffer -> MemberBindings.call(write, buffer, message.body);
-                payload = MemberBindings.call(forgeCreate, channel, encode);
-            }
+            Object payload = payloads.get(message);
             // A null payload falls back to a DiscardedPayload carrying only the channel, and its
             // body is then recorded for the hook. For example, with no loader payload, VERSION
             // becomes a discarded worldedit:cui packet, and the hook later appends the three bytes
             // of "v|4".
-            Object outbound = MemberBindings.call(packet, payload == null ? MemberBindings.call(discarded, channel) : payload);
-            packets[message.ordinal()] = outbound;
+            Object outbound = MemberBindings.call(packet, payload == null ? MemberBindings.call(discarded, ids.get(message)) : payload);
+            packets.put(message, () -> outbound);
             if (payload == null) {
                 bodies.put(outbound, message.body);
             }
@@ -162,8 +131,31 @@
     }
 
     /**
+     * The register and unregister payloads that Fabric or NeoForge define themselves, or an empty
+     * map with neither loader. A loadable Fabric registration class takes precedence over the
+     * NeoForge check. Either loader's payloads list only the given channel.
+     */
+    private static Map<Message, Object> loaderPayloads(String loaderId, Object channel, ClassLoader loader) throws ReflectiveOperationException {
+        Map<Message, Object> payloads = new EnumMap<>(Message.class);
+        Class<?> registration = fabricRegistration(loader);
+        if (registration != null) {
+            Field registerType = registration.getField("REGISTER"), unregisterType = registration.getField("UNREGISTER");
+            Constructor<?> constructor = registration.getConstructor(registerType.getType(), List.class);
+            List<Object> channels = List.of(channel);
+            payloads.put(Message.REGISTER, constructor.newInstance(registerType.get(null), channels));
+            payloads.put(Message.UNREGISTER, constructor.newInstance(unregisterType.get(null), channels));
+        } else if ("neoforge".equals(loaderId)) {
+            String prefix = "net.neoforged.neoforge.network.payload.Minecraft";
+            Set<Object> channels = Set.of(channel);
+            payloads.put(Message.REGISTER, loader.loadClass(prefix + "RegisterPayload").getConstructor(Set.class).newInstance(channels));
+            payloads.put(Message.UNREGISTER, loader.loadClass(prefix + "UnregisterPayload").getConstructor(Set.class).newInstance(channels));
+        }
+        return payloads;
+    }
+
+    /**
      * Returns null instead of throwing when Fabric's networking implementation cannot be loaded,
-     * which sends the constructor on to the NeoForge check.
+     * which sends loaderPayloads on to the NeoForge check.
      */
     private static Class<?> fabricRegistration(ClassLoader loader) {
         try {
@@ -174,6 +166,28 @@
     }
 
     /**
+     * A ForgePayload for each message whose channel Forge reports a target for; other messages are
+     * left out. The payload writes the body itself, so its packet needs nothing appended.
+     */
+    private static Map<Message, Object> forgePayloads(Map<Message, Object> ids, Class<?> idType, MethodHandle write, ClassLoader loader) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        Class<?> type = loader.loadClass("net.minecraftforge.network.ForgePayload");
+        Class<?> registry = loader.loadClass("net.minecraftforge.network.NetworkRegistry");
+        Class<?> instance = loader.loadClass("net.minecraftforge.network.NetworkInstance");
+        MethodHandle create = lookup.findStatic(type, "create", MethodType.methodType(type, idType, Consumer.class));
+        MethodHandle target = lookup.findStatic(registry, "findTarget", MethodType.methodType(instance, idType));
+        Map<Message, Object> payloads = new EnumMap<>(Message.class);
+        for (Message message : Message.values()) {
+            Object channel = ids.get(message);
+            if (MemberBindings.call(target, channel) != null) {
+                Consumer<Object> encode = buffer -> MemberBindings.call(write, buffer, message.body);
+                payloads.put(message, MemberBindings.call(create, channel, encode));
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * A null connection yields false without calling the bound handle.
      */
     boolean connected(Object connection) {
@@ -189,9 +203,6 @@
      * identity lookup depends on.
      */
     Object outbound(Message message) {
-        if (friendly != null) {
-            return MemberBindings.call(packet, ids[message.ordinal()], MemberBindings.call(friendly, MemberBindings.call(wrap, new Object[] { message.body })));
-        }
-        return packets[message.ordinal()];
+        return packets.get(message).get();
     }
 }
